A shift carries a start instant and a length in minutes, but it offers no way to know when it ends. Every caller that lays shifts on a timeline, checks whether an agent is on shift at a given moment, or looks for clashing shifts has to work out the end time itself and settle the boundary rules on its own. Shifts should expose their end instant and be able to say whether an instant falls inside them and whether two shifts overlap. The boundary rules must be consistent, and the serialized form must not change.

Today the class holds an id, a startDate Instant, an int lengthMinutes, the activities list and a schedule reference. Each of these is a plain public final field, filled by the single constructor once the seenFields mask check passes. Nothing in the class relates startDate to lengthMinutes. The end of a shift is implied by the data but never computed. Any code that receives a list of shifts, such as a search response holding a List of these, has to add the minutes to the start itself. It also has to decide alone whether the end minute still belongs to the shift.

That is the gap. It matters because the boundary decision is easy to get wrong and easy to make differently in two places. Suppose one caller treats the end as inclusive and another as exclusive. Back-to-back shifts, say 08:00 to 16:00 followed by 16:00 to 17:00, then overlap for one caller and not for the other. The shift is the natural owner of that rule, since it owns both numbers.

I want three things on the shift: an end instant, a containment test for an instant, and an overlap test against another shift. I'll store the end as a public final endDate field, computed in the constructor. The class is immutable, so computing it once is safe. A field also matches how the other values are exposed, as direct fields rather than getters. The field is derived, so equals and hashCode should keep ignoring it. Two shifts with equal startDate and lengthMinutes always have equal ends, and adding it to either method would only add cost. I'll say this in the equals doc comment so nobody "fixes" it later.

The arithmetic needs care about precision. The easy route is toEpochMilliseconds plus minutes times 60000, then fromEpochMilliseconds. That would drop any sub-millisecond part of startDate, so endDate minus startDate would not be exactly lengthMinutes. Instead I'll take startDate.getEpochSeconds(), add lengthMinutes times 60 as a long, and rebuild the instant with Instant.Companion.fromEpochSeconds. I keep startDate.getNanosecondsOfSecond() as the nanosecond adjustment. The multiplication uses a long constant of 60, so a large lengthMinutes cannot overflow int before widening. The epoch-seconds range of Instant is far inside long, so the sum cannot overflow either. fromEpochSeconds probably clamps results beyond the platform range rather than throwing, but shift lengths come nowhere near that.

The constructor order matters. The mask check runs first and throws through throwMissingFieldException when any of the five bits is missing. Only after the five assignments do I compute endDate. So a payload without startDate never reaches the computation, and the missing-field error stays exactly what it is today. Had I derived endDate before the check, a missing startDate would turn into a NullPointerException and hide the real error. I'll note this in the constructor's doc comment, and in the deserialize comment that already explains absent elements arrive as null or 0.

For containment I'll use a half-open interval: startDate is inside, endDate is not. The method compares with Instant's compareTo, requiring startDate not after the instant and the instant strictly before endDate. With this rule, the instant where one shift ends and the next begins belongs only to the next shift. That is what a timeline wants.

Zero and negative lengths need thought, since the int field is not range-checked anywhere today. The descriptor marks lengthMinutes as required but says nothing about its sign. I could reject negatives in the constructor, but that would make some payloads that decode today start failing. That is a behaviour change the task does not ask for. So I leave decoding alone and make the queries well-defined instead. A zero length gives endDate equal to startDate, and a negative length gives endDate before startDate. In both cases the half-open test can never hold, so contains is false for every instant without a special case.

Overlap is the standard half-open test: this shift starts before the other ends, and the other starts before this one ends. That alone mishandles empty shifts. Take a zero-length shift at 10:00 against an 08:00 to 16:00 shift. 10:00 is before 16:00 and 08:00 is before 10:00, so the bare test reports an overlap for a shift that covers no time. So overlaps first returns false when either lengthMinutes is zero or below, and only then applies the comparison. A negative-length shift would give similarly odd answers without that guard, so the same check covers it.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as serialize already does for its value. Passing null therefore gives the usual Kotlin-style parameter error rather than a bare NullPointerException deep in compareTo.

Serialization must not move. The Serializer writes exactly five elements at indexes 0 to 4, and deserialize rejects any other index with UnknownFieldException. Stored or transmitted data depends on that. endDate is not added to the descriptor, not written in serialize, and not read in deserialize. I'll add a sentence to the Serializer's doc comment saying so, so the element list is not extended by mistake. toString also stays as it is, because its text may be relied on in logs or tests.

An example under the present lines: a shift with startDate 2024-03-04T08:00:00Z and lengthMinutes 480. The class offers nothing, and a caller computes 16:00 by hand and picks its own boundary rule. Under the new lines, endDate is 2024-03-04T16:00:00Z. contains of 15:59:59.999Z is true, contains of 16:00:00Z is false, and contains of 08:00:00Z is true.

A second example: that shift against one starting at 16:00 with lengthMinutes 60. The overlap test is whether 08:00 is before 17:00 (yes) and whether 16:00 is before 16:00 (no), so overlaps returns false. Against a shift starting at 15:30 with lengthMinutes 60, both comparisons hold and overlaps returns true. A startDate with a fractional part such as 08:00:00.123456789Z gives an endDate of 16:00:00.123456789Z, not one cut to the millisecond.

Tests should pin down several things. endDate keeps sub-millisecond precision. contains is true at startDate and false at endDate. contains is false everywhere for zero and negative lengths. Adjacent shifts do not overlap, and a zero-length shift inside another does not overlap it. overlaps is symmetric. A round trip through the serializer still yields five elements and an equal object, with endDate recomputed on decode. A payload missing startDate still fails with the missing-field error, not a NullPointerException.

@@ -5,7 +5,9 @@
  * order, setting one bit for each element seen. The constructor receives that mask and throws
  * unless all five bits are set. Companion.serializer returns the shared Serializer, and the static
  * childSerializers array holds the only serializer that needs building, the list serializer for
- * activities.
+ * activities. The end of a shift is derived from startDate and lengthMinutes and never serialized;
+ * a shift covers the half-open interval from its start up to but not including its end, and can
+ * say whether an instant falls inside it or whether it overlaps another shift.
  */
 package unnamed;
 
@@ -45,11 +47,21 @@
     public final int lengthMinutes;
     public final List<BuAgentScheduleActivity> activities;
     public final BuScheduleReference schedule;
+    /**
+     * Instant at which the shift ends: startDate moved forward by lengthMinutes, keeping the
+     * nanosecond part of startDate. It is derived in the constructor and is not an element of the
+     * descriptor, so it is neither written nor read by the Serializer. For a zero lengthMinutes it
+     * equals startDate, and for a negative one it lies before startDate.
+     */
+    public final Instant endDate;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Used by deserialize: bit n of seenFields (value 1 << n) marks element n as decoded, so 31
      * means bits 0 to 4 are set. For example, a payload without schedule gives 15 and fails the
-     * check.
+     * check. endDate is derived only after the check passes, so a missing startDate still ends in
+     * the missing-field exception rather than a NullPointerException.
      */
     public BuAgentScheduleShift(int seenFields, String id, Instant startDate, int lengthMinutes, List activities, BuScheduleReference schedule) {
         // All five fields are required.
@@ -64,11 +76,48 @@
         this.lengthMinutes = lengthMinutes;
         this.activities = activities;
         this.schedule = schedule;
+        this.endDate = endOf(startDate, lengthMinutes);
+    }
+
+    /**
+     * Whether instant falls inside the shift. The interval is half-open: startDate itself is
+     * inside and endDate is not, so of two back-to-back shifts only the later one contains the
+     * instant where one ends and the next begins. A shift whose lengthMinutes is zero or negative
+     * contains no instant at all.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.startDate.compareTo(instant) <= 0 && instant.compareTo(this.endDate) < 0;
+    }
+
+    /**
+     * Whether this shift and other share any instant, using the same half-open intervals as
+     * contains. Shifts that only touch, one ending exactly where the other starts, do not overlap.
+     * A shift whose lengthMinutes is zero or negative covers no time and overlaps nothing, even
+     * when its startDate lies inside the other shift.
+     */
+    public final boolean overlaps(BuAgentScheduleShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.lengthMinutes <= 0 || other.lengthMinutes <= 0) {
+            return false;
+        }
+        return this.startDate.compareTo(other.endDate) < 0 && other.startDate.compareTo(this.endDate) < 0;
+    }
+
+    /**
+     * Moves startDate forward by lengthMinutes in whole seconds and keeps its nanosecond part, so
+     * no sub-millisecond precision is lost. The multiplication is done in long, so a large
+     * lengthMinutes cannot overflow int.
+     */
+    private static Instant endOf(Instant startDate, int lengthMinutes) {
+        long endSeconds = startDate.getEpochSeconds() + lengthMinutes * SECONDS_PER_MINUTE;
+        return Instant.Companion.fromEpochSeconds(endSeconds, startDate.getNanosecondsOfSecond());
     }
 
     /**
      * Compares fields in declaration order and returns at the first mismatch; lengthMinutes is
-     * compared by value, the others through the null-safe areEqual.
+     * compared by value, the others through the null-safe areEqual. endDate is left out here and
+     * in hashCode because it follows from startDate and lengthMinutes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -132,6 +181,8 @@
     /**
      * Element indexes 0 to 4 are id, startDate, lengthMinutes, activities and schedule; the
      * descriptor, serialize, deserialize and childSerializers() must all keep this same order.
+     * endDate is derived by the constructor and is deliberately not an element, so the serialized
+     * form stays these five elements.
      */
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
@@ -228,7 +279,7 @@
 
             input.endStructure(descriptor);
             // Absent elements reach the constructor still null or 0, and its mask check is what
-            // rejects them.
+            // rejects them before endDate is derived from startDate.
             return new BuAgentScheduleShift(seenFields, id, startDate, lengthMinutes, activities, schedule);
         }
 
